The settings screen has an "evaluate" row that looks tappable, but tapping it does nothing. It should open this app's page in the device's app market so users can rate it. If no market app is installed, the user should see a short message instead.

In `initView`, `rl_evaluate` is registered with the same listener as the other rows. The switch in `onClick` has no case for `R.id.rl_evaluate`, and the comment above it admits this: taps fall through to `default` and are dropped. So the user sees a row that looks like every other entry but gives no response at all. That is a missing feature, not a crash.

The natural target for an "evaluate" row is the store listing. I can build an `Intent.ACTION_VIEW` with the `market://details?id=` scheme and `getPackageName()`. `getPackageName()` is already used in `initData`, so the listing always matches the installed package and no hard-coded id is needed. I check `resolveActivity(getPackageManager())` before calling `startActivity`. That way the no-store case is a plain branch rather than a caught `ActivityNotFoundException`.

For the fallback I use an `AlertDialog.Builder` on `context`, the same way `buildLogoutDialog` does. It has a single "确定" button with a null listener, which closes the dialog. This keeps the screen's existing dialog style and avoids pulling in another widget class. The only new import is `android.net.Uri`.

Edge cases:
- `context` is assigned in `initView` before any listener is set, so it is never null when the row is tapped.
- The intent variable is named `rateIntent` so it does not clash with `intent`, which the `rl_update_password` case declares in the same switch scope.
- On newer Android targets, `resolveActivity` may return null unless the manifest declares a matching `queries` entry. That still has to be checked. Without it the user would see the fallback message even when a store is installed.

Example: for a package `com.raldarix.goutripservice`, a tap today does nothing. With the new case, the intent's data becomes `market://details?id=com.raldarix.goutripservice` and the store opens. On a device with no store, the dialog reading "未找到应用市场" appears.

The comment saying the row does nothing becomes false, so it goes. A test should check that tapping the row starts an ACTION_VIEW intent with that URI, and that the dialog is shown when nothing resolves it.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -75,11 +76,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// The evaluate row is registered as a listener too but has no case here, so its taps fall
-		// through to default and do nothing.
 		switch (v.getId()) {
 		case R.id.ll_back:
 			finish();
+			break;
+		case R.id.rl_evaluate:
+			// Opens this app's listing in the installed market; shows a notice if none can handle it.
+			Intent rateIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + getPackageName()));
+			if (rateIntent.resolveActivity(getPackageManager()) != null) {
+				startActivity(rateIntent);
+			} else {
+				new AlertDialog.Builder(context).setMessage("未找到应用市场")
+						.setPositiveButton("确定", null).show();
+			}
 			break;
 		case R.id.rl_update_password:
 			Intent intent = new Intent(this, UpdatePasswordActivity.class);
